The scan screen's live preview runs at whatever zoom the camera starts with, and the user cannot change it. A small or distant barcode covers few pixels in each frame, so the only remedy is to move the phone closer, which does not help when the code is out of reach or the lens cannot focus that near. Let the user pinch the preview to zoom the camera in and out within the range the device supports, and double-tap it to return to 1x. Scanning, picking an image and swiping with one finger should keep working as they do now.

The camera is bound in `bindPreview`, where `cameraProvider.bindToLifecycle` is called as a plain statement. That call returns a `Camera`, which is the object that exposes `cameraControl` and `cameraInfo`, and the present code drops it. Nothing after the binding can therefore ask the camera to zoom. `initListeners` starts with the click on `imageView`, which opens the picker, and the preview gets no touch handling there. The missing zoom follows from those two facts.

The first step is to keep the returned `Camera` in a nullable field, `boundCamera`. It has to be nullable because binding happens asynchronously and may wait for the permission, so the user can touch the preview before any camera exists. `bindPreview` can also run more than once, since it calls `unbindAll` first for that very reason, and assigning the field at every binding keeps it pointing at the current camera.

Zooming the camera is better than enlarging the bitmap before it goes to the scanner. Upscaling a frame adds no detail, while the camera's zoom ratio changes what the sensor delivers. It also applies to the camera as a whole, so the preview and the analysis pair bound together should both see the magnified picture. The user then aims at exactly what the scanner receives, and the analysis code needs no change.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` in one touch listener on `previewView`. CameraX's own camera controller offers pinch handling, but this fragment binds through `ProcessCameraProvider`, and moving to the controller would replace the whole binding for one gesture. The setup belongs in `initListeners`, beside the existing click, because it depends on the view and not on the camera being ready. A second binding then has no need to install the listener again.

I do not store a zoom value of my own. CameraX may go back to its default ratio when the camera stops and restarts, and a remembered number would then make the next pinch jump. Reading `zoomState` on each scale event and multiplying its `zoomRatio` by `scaleFactor` always starts from the real state. If there is no camera or no state yet, `onScale` returns true without doing anything, which also stops the detector from accumulating a factor that would be applied all at once later.

The limits matter because `setZoomRatio` rejects a ratio outside the supported range, and it does so through the future it returns, so an ignored failure would look like a stuck gesture. I clamp with `coerceIn` between `minZoomRatio` and `maxZoomRatio`. Take a device whose range is 1 to 8. At ratio 2, a scale factor of 1.5 does nothing today and gives 3 with the new code. At ratio 6, the same factor computes 9 and is clamped to 8, so the pinch ends at the maximum instead of being refused.

A double tap calls the same function with 1, which is also clamped, so a camera that zooms out to 0.6 still returns to 1 and not to its minimum. `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms. That would compete with the reset, because the second tap would restore 1x and any slight movement after it could change the ratio again. I turn `isQuickScaleEnabled` off so that each gesture has one meaning.

`HomeActivity` creates this fragment, probably as one of several tabs, so a parent may want horizontal drags. When the event has more than one pointer, the listener asks the parent not to intercept, which keeps a sideways pinch from turning into a page swipe. One-finger drags make no such request, so a parent can still take them. The listener must return true, because otherwise the events after the first down would not arrive. As a result, a tap on the preview no longer falls through to a view behind it. The layout still has to be checked for that, and for any clickable overlay that would keep touches from the preview.

On teardown, `onDestroyView` already shuts down the executor and closes the scanner. I set `boundCamera` to null there as well, since the fragment can outlive its view and should not hold a camera whose preview is gone.

A test with a fake camera should pin down the ratio requested for an ordinary pinch, the clamp at both ends, the reset to 1 from a zoomed state, and that a pinch before binding does nothing and does not throw. Whether distant codes become readable, and whether one-finger swipes still change tabs, needs a check on a device.

@@ -13,12 +13,16 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -87,6 +91,58 @@
 
     private lateinit var cameraExecutor: ExecutorService
 
+    // The camera bound last by bindPreview; null before that and once the view is destroyed.
+    private var boundCamera: Camera? = null
+
+    /**
+     * Pinching the preview zooms the camera, and a double tap returns it to 1x. The zoom applies
+     * to the analysed frames as well as to the preview.
+     */
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The current ratio is read from the camera each time, because CameraX may
+                    // reset it when the camera restarts.
+                    val current = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+                        ?: return true
+                    zoomTo(current * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+        binding!!.previewView.setOnTouchListener { view, event ->
+            // A pinch must not be taken over by a swiping parent; one finger still can be.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Ratios outside the supported range are refused by CameraX, so they are clamped first.
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val state = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        )
+    }
+
     fun bindPreview(cameraTaskFuture: ListenableFuture<ProcessCameraProvider>) {
         val preview = Preview.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3) // 设置预览的宽高比
@@ -114,7 +170,7 @@
         // Clearing earlier bindings first means a repeated call replaces the previous preview and
         // analysis pair rather than adding to it.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
             owner,
             cameraSelector,
             preview,
@@ -159,6 +215,7 @@
         // used them.
         cameraExecutor.shutdown()
         barcodeScanner.close()
+        boundCamera = null
     }
     override fun onStart() {
         super.onStart()
@@ -172,6 +229,7 @@
     }
 
     override fun initListeners() {
+        setUpZoomGestures()
         binding!!.imageView.singleClick {
             // The chosen image comes back through pickImageLauncher, whose callback was built with
             // kind 1.
